The first-name and about-me roadblock pages can be given contradictory limits: a minimum length above the maximum length, or a minimum line count above the maximum. No text can satisfy such lengths, so a user could get stuck. When limits conflict, the maximum should win; consistent limits must stay as they are.

Both branches copy minLength, maxLength, minLines and maxLines from the module straight into RoadblockFirstNameArgs or RoadblockAboutMeArgs. Nothing compares a minimum with its maximum, so a module whose values contradict each other produces args that contradict each other too. If the page enforces both length limits, which it probably does, no input is valid and the user cannot complete that step. The line limits have the same gap, although there the effect is probably only a badly sized field.

I resolve the conflict where the args are built, by passing the smaller of each minimum and its maximum. The alternative is to raise the maximum to meet the minimum, but a maximum is more likely to reflect what the profile can store, so exceeding it could only move the failure to the save. Swapping the two values would invent a limit that nobody configured. Throwing is worse still: the pager adapter calls createFragment for the module at each position, so one bad pair of numbers would break the whole flow instead of relaxing one rule.

Take a first-name module with minLength 10 and maxLength 5. Today the args carry 10 and 5, which no name satisfies; with the change they carry 5 and 5, so a five-character name fits. With minLength 2 and maxLength 30, the args are 2 and 30 both before and after. Equal limits also come through untouched, and the maximum is never altered.

One case still has to be checked: if a module uses a maximum of 0 to mean "no limit", a minimum of 1 would now become 0. I read the maximum as a real bound, since these branches give it no special meaning. Tests should cover both module types, each with crossed lengths, crossed line counts and an ordinary consistent set. The comments on both branches describe plain copying, so they need to state the new rule.

@@ -98,24 +98,27 @@
                 RoadblockLocationModuleFragment.createInstance(args)
             }
             is ProfileRoadblockFirstNameModule -> {
-                // Length and line limits pass through unchanged, in the same four fields the
-                // about-me case uses.
+                // Length and line limits use the same four fields as the about-me case. A minimum
+                // above its maximum could never be met, so it is lowered to the maximum; limits
+                // that agree pass through unchanged.
                 val args = RoadblockFirstNameArgs(
                     triggerName = mainArgs.triggerName,
-                    minLength = module.minLength,
+                    minLength = minOf(module.minLength, module.maxLength),
                     maxLength = module.maxLength,
-                    minLines = module.minLines,
+                    minLines = minOf(module.minLines, module.maxLines),
                     maxLines = module.maxLines
                 )
                 RoadblockFirstNameModuleFragment.createInstance(args)
             }
             is ProfileRoadblockAboutMeModule -> {
-                // Same four limits as the first-name case, copied from the about-me module.
+                // Same four limits as the first-name case, taken from the about-me module, with
+                // each minimum again held to its maximum so that the page can always be
+                // completed.
                 val args = RoadblockAboutMeArgs(
                     triggerName = mainArgs.triggerName,
-                    minLength = module.minLength,
+                    minLength = minOf(module.minLength, module.maxLength),
                     maxLength = module.maxLength,
-                    minLines = module.minLines,
+                    minLines = minOf(module.minLines, module.maxLines),
                     maxLines = module.maxLines
                 )
                 RoadblockAboutMeModuleFragment.createInstance(args)
